Pear with rock sugar misbehaves in two ways. If the player has no rosa_hedge effect, eating it does nothing at all, even though the configured B-type "new effect" time is read and converted to ticks. If the effect already runs longer than the configured maximum, eating it cuts the effect down to that maximum, so the food makes things worse.

Eating it without the effect should grant a fresh effect for the configured new time. An effect that already lasts at least the maximum should be left alone and should not start the cooldown. Extending shorter effects should work as it does today.

The rock sugar branch runs only while `MB_PearFoodsCooldown` is zero or negative and the item is `PEAR_WITH_ROCK_SUGAR`. It reads whether the entity has rosa_hedge, plus the effect's level and remaining time. Everything else sits inside `if (do_effect_have)`. There it compares `org_effect_time + b_type_add_time` with `b_type_max_time`. If the sum reaches the cap, the effect is replaced with one lasting exactly `b_type_max_time`. Otherwise it gets the sum. Both branches keep the level and write `rough_fruit_cd_time` into `MB_PearFoodsCooldown`.

The first problem is the missing else. With no effect present, the branch ends without doing anything, and its own comment says nothing is set in that case. Yet the method reads `B_TYPE_FOODS_NEW_TIME`, multiplies it by 20 into `b_type_new_time`, and never uses it. A "new time" setting for B-type foods only makes sense if a B-type food can start the effect. As written, the setting is dead and the food is pointless unless a rosa_hedge effect is already running.

The second problem is the cap test. `org_effect_time + b_type_add_time >= b_type_max_time` is also true when `org_effect_time` alone is already at or above the maximum. The comment admits a longer time is cut down to the cap. An effect over the maximum can probably come from another source, or from a maximum lowered in the config while the effect runs. In that case the player eats the food, loses time, and also starts a B-type cooldown.

Take an add time of 600 ticks and a maximum of 1200. Say the effect has 1500 ticks left. Today the sum is 2100, which reaches 1200, so the effect is replaced with a 1200 tick one at the same level and the cooldown is set. With the fix, 1500 is not below 1200, so nothing is replaced and no cooldown is written. With 1000 ticks left, both old and new code give exactly 1200. With 200 left, both give 800.

Take no effect, with a new time that works out to 600 ticks. Today nothing happens and the cooldown stays at zero. With the fix, a level 0 rosa_hedge effect lasting 600 ticks is applied on the server, and `MB_PearFoodsCooldown` is set to `rough_fruit_cd_time` and synced.

For the over-cap case I considered clamping with `Math.max` so the effect keeps its longer time and the cooldown is still set. That rewrites an effect for no visible gain and still charges a cooldown for a food that did nothing. It also goes against the header's idea that every change writes the cooldown: where nothing changes, nothing should be written. So I wrap both extension branches in `if (org_effect_time < b_type_max_time)` and leave the effect and counter alone otherwise. This matches the raw pear at level 3, which also does nothing and sets no cooldown. The wrapper shifts the two existing branches one level deeper, but their logic is untouched. The boundary is exact: when the remaining time equals the maximum, the outer test fails and nothing happens. Before, the effect was reapplied with the same time and the cooldown was set. That is the same effect with a needless cooldown, so I accept the change.

For the missing case, I add an else to `if (do_effect_have)` that follows the existing pattern. The effect is applied only when the entity is a `LivingEntity` and `m_9236_().m_5776_()` is false. The cooldown block then runs unconditionally through the capability's `ifPresent` and calls `syncPlayerVariables`. The new effect uses level 0 and `(int) b_type_new_time`, with the same two false flags as the other applications, so it looks identical to effects the other branches create.

I do not cap the new time at `b_type_max_time`. The setting is its own value, and silently clamping it would override a deliberate choice. Whoever sets the config decides whether a fresh effect may exceed the extension cap.

The cooldown for a granted effect is `rough_fruit_cd_time`, the same one the extension branches use. Rock sugar is the B-type food here, and `MB_PearFoodsCooldown` is its counter. Using the C-type cooldown, or the computed but unused `c_type_new_time`, would mix up categories, and no C-type item is handled here. Those stay as they are.

Edge cases. `do_effect_have` is false for any entity that is not a `LivingEntity`, so such an entity now reaches the else branch. It gets no effect because the `instanceof` check fails, and the cooldown write goes through `ifPresent`. The player-variables capability is probably attached only to players, so nothing happens there either. On the client side, `m_5776_` is true, so no effect is applied but the cooldown is set and synced. That matches the existing branches, which also write the cooldown whichever side they run on. A new time configured as 0 gives a zero-length effect that ends at once but still sets the cooldown. That is a config mistake, not something this method should guard against.

Nothing changes for `PEAR` or `PEAR_SLICE`. Their block is untouched, `MB_PearCooldown` is never read or written in the rock sugar branch, and the order of the two cooldown checks stays the same. The method signature does not change, so `FruitFoodEatenProcedure`, which passes the entity and eaten stack straight through, keeps working.

Three comments become false and need fixing. The header says rock sugar only lengthens an existing effect up to a cap. The comment above the cap test says a longer time is cut down. The comment in the first cooldown block says nothing is set without an effect. I rewrite each to describe the new behaviour and leave the other comments alone, since they still hold.

A test should pin down four things: no effect gives a level 0 effect of `b_type_new_time` ticks plus a B-type cooldown; remaining time plus add time under the cap adds the time and keeps the level; remaining time under the cap but the sum at or above it gives exactly the cap; remaining time at or above the cap leaves duration, level and `MB_PearFoodsCooldown` untouched. A fifth case should confirm that a positive `MB_PearFoodsCooldown` still blocks all of this.

@@ -3,8 +3,9 @@
  * DoFruitEffectEnableCheckProcedure returns true and the matching per-player cooldown in the
  * variables capability has run out. Config values given in seconds are multiplied by 20 to get
  * ticks. PEAR and PEAR_SLICE share MB_PearCooldown and raise the level of an effect the entity
- * already has. PEAR_WITH_ROCK_SUGAR uses MB_PearFoodsCooldown and lengthens an existing effect up
- * to a cap. Every change also writes the cooldown and pushes it out through syncPlayerVariables.
+ * already has. PEAR_WITH_ROCK_SUGAR uses MB_PearFoodsCooldown, lengthens an existing effect up to
+ * a cap without ever shortening it, and grants a new effect when the entity has none. Every change
+ * also writes the cooldown and pushes it out through syncPlayerVariables.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -114,32 +115,47 @@
 							? _livEnt.m_21124_(ManorsBountyModMobEffects.ROSA_HEDGE.get()).m_19557_()
 							: 0;
 					if (do_effect_have) {
-						// For example, 1000 ticks left plus 600 added makes 1600, which reaches a
-						// 1200 maximum, so the time is set to exactly 1200; with 200 left the sum
-						// of 800 is used. A time already above the maximum is cut down to it, and
-						// the level is kept in both cases.
-						if (org_effect_time + b_type_add_time >= b_type_max_time) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_max_time, (int) org_effect_level, false, false));
-							{
-								// Both branches set the same B-type cooldown, and nothing is set
-								// when the entity has no effect.
-								double _setval = rough_fruit_cd_time;
-								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MB_PearFoodsCooldown = _setval;
-									capability.syncPlayerVariables(entity);
-								});
+						// An effect that already lasts at least the maximum is left as it is, so
+						// eating the food never shortens it, and no cooldown is set in that case.
+						if (org_effect_time < b_type_max_time) {
+							// For example, 1000 ticks left plus 600 added makes 1600, which reaches
+							// a 1200 maximum, so the time is set to exactly 1200; with 200 left the
+							// sum of 800 is used. The level is kept in both cases.
+							if (org_effect_time + b_type_add_time >= b_type_max_time) {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_max_time, (int) org_effect_level, false, false));
+								{
+									// Both branches set the same B-type cooldown that a newly
+									// granted effect sets as well.
+									double _setval = rough_fruit_cd_time;
+									entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.MB_PearFoodsCooldown = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+							} else {
+								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
+								{
+									double _setval = rough_fruit_cd_time;
+									entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.MB_PearFoodsCooldown = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
 							}
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
-							{
-								double _setval = rough_fruit_cd_time;
-								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MB_PearFoodsCooldown = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						}
+					} else {
+						// Without an existing effect, rock sugar grants a fresh level 0 effect that
+						// lasts the configured B-type new time and starts the same B-type cooldown.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.ROSA_HEDGE.get(), (int) b_type_new_time, 0, false, false));
+						{
+							double _setval = rough_fruit_cd_time;
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_PearFoodsCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 				}
